The default drop-down tab cannot be styled from code. Its two text colours, the right-hand icons and the text size are fixed in private fields with no way to change them, so any screen whose look differs has to write its own tab class. The tab also does not remember whether it is selected, so a style change would have no way to show in the right state. Callers should be able to change the colours, icons and text size at any time, see the change at once in the current state, and ask whether the tab is selected.

Today the tab's look is fixed when it is built. The icon ids are set inside init to the two drop-down mipmaps. The text size is 35 raw pixels and is applied once with COMPLEX_UNIT_PX. The colours are 0xff890c85 and 0xff111111, and the field comment admits that no setter exists. checked and unChecked each push one colour and one icon onto the view. Nothing records which of the two was called last, so the view's state lives only in whatever the text colour and drawable happen to be.

This matters because MenuTabDelegate registers DefaultTabView by its class object, so the menu probably builds these tabs itself. A caller that wants a different colour or arrow cannot subclass cheaply, because every field is private. It cannot pass anything through a constructor either. The only styling hook left is to reach into the view after it exists, and there is nothing to reach for.

I want public setters for the three things that are hard-coded: the colour pair, the icon pair and the text size. A colour or icon setter is only half the job, though. If the tab is open when a caller changes the selected colour, the new colour has to appear at once. If the tab is closed, the unselected colour has to appear instead. That means the view has to know its state, so I add a boolean tabChecked. checked sets it to true and unChecked sets it to false.

Once the state is stored, the repeated pairs of setTextColor and setCompoundDrawablesWithIntrinsicBounds can become one private method, applyState. It picks the colour and the icon from tabChecked. init, checked, unChecked and the two pair setters all call it. This also keeps the guarantee written in the comment inside checked, that colour and icon always change together, in one place. I move that comment onto applyState, where it now belongs.

An alternative the code hints at is styleable XML attributes, since the two-argument and three-argument constructors already accept an AttributeSet. I reject that here. It needs a new attrs resource, and the tab is likely built by class rather than from a layout, so attributes would rarely reach it. Plain setters work whichever way the view is created. A later attribute path could simply call them.

I take the colours and the icons in pairs, selected first and then unselected. That matches the order of the existing fields and means a caller cannot half-update one state by accident. The text size setter takes raw pixels, like the default, and says so in its parameter name and comment. I don't switch units, because the text size field's comment explains that the default deliberately does not scale with density, and a setter in a different unit would be confusing. A size of zero or less makes no sense for a tab title, so the setter throws an IllegalArgumentException instead of quietly shrinking the text to nothing. The size does not depend on state, so that setter applies it directly and does not call applyState.

For icons I allow a resource id of 0 to mean no icon in that state. That lets a tab drop the arrow entirely, and it avoids the resources lookup failing on an id that names nothing. Inside applyState this becomes a null right-hand drawable. Otherwise the same getResources().getDrawable call is used as before, so the default drawables load exactly as they do now.

Here is an example. At present a new tab shows colour 0xff111111 with drop_down_unselected_icon. After checked() it shows 0xff890c85 with drop_down_selected_icon, and nothing a caller can do changes either value. With the new lines, construction gives the same result, because tabChecked starts false and init calls applyState. Suppose a caller then calls checked() and afterwards setTextColors(0xffff0000, 0xff888888). The title turns 0xffff0000 immediately and isTabChecked() returns true. After unChecked() the title is 0xff888888. A call to setMenuIcons(0, 0) while closed removes the right-hand drawable at once. setMenuTextSize(-1) throws, and setMenuTextSize(40) sets a 40-pixel size.

Nothing existing changes. The constructors, the ITabView methods and their defaults stay the same. The only observable difference is that the tab now also remembers its state. The line MenuTabDelegate relies on still compiles, because the class name and the no-setter defaults are untouched. I have to mend the comments that become false: the colour field's note about having no setter, the icon field's note that only init fills it, and the header, which now mentions the setters and the remembered state.

One ordering detail deserves a check. Field initialisers run after the AppCompatTextView constructor returns and before init runs, so tabChecked is false and the colours hold their defaults by the time init calls applyState. The colour fields are set by initialisers and the new boolean starts at its default of false, while the icon ids are set in init just before applyState reads them, so the first call sees valid values.

A test should cover several things. A fresh tab reports isTabChecked false and shows the unselected colour. A colour change while checked shows the new selected colour without another call to checked. After unChecked, the new unselected colour appears. Icons set to 0 leave the right compound drawable null. A non-positive text size throws, and a positive one is reflected by getTextSize in pixels.

@@ -2,7 +2,8 @@
  * The default tab for the drop-down menu: a centered text view on one line, with an arrow icon on
  * its right. checked and unChecked switch the text color and the icon together, and setTabContent
  * changes only the text. Every constructor runs init, which leaves the tab in the unselected
- * state. Weight 1 makes the tabs in a row share its width evenly.
+ * state. Weight 1 makes the tabs in a row share its width evenly. The tab remembers whether it is
+ * checked, and the colour, icon and text size setters show their change at once in that state.
  */
 package com.galrerex.jingbao.utils.view.dropdownMenu;
 
@@ -24,7 +25,8 @@
 public class DefaultTabView extends AppCompatTextView implements ITabView<String> {
 
     /**
-     * Mipmap resource ids for the right-hand icon in each state, filled in by init.
+     * Resource ids for the right-hand icon in each state, filled in by init and replaceable with
+     * setMenuIcons. An id of 0 means no icon in that state.
      */
     private int menuSelectedIcon, menuUnselectedIcon;
     /**
@@ -33,9 +35,14 @@
      */
     private int menuTextSize = 35;
     /**
-     * ARGB colors with full alpha; no setter exists, so every instance uses these two.
+     * ARGB colors with full alpha; these are the defaults, replaceable with setTextColors.
      */
     private int textSelectedColor = 0xff890c85,textUnselectedColor = 0xff111111;
+    /**
+     * Whether the tab shows its selected look; checked and unChecked set it, and the setters
+     * redraw from it so a change made while the tab is open shows at once.
+     */
+    private boolean tabChecked;
 
     public DefaultTabView(Context context) {
         super(context);
@@ -65,9 +72,7 @@
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         setLayoutParams(layoutParam);
 
-        setTextColor(textUnselectedColor);
-        setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(menuUnselectedIcon), null);
+        applyState();
         // The padding is 5 dp on the left and right and 12 dp on the top and bottom, converted to
         // pixels for this context.
         setPadding(DeviceUtils.dpTpPx(5,getContext()), DeviceUtils.dpTpPx(12,getContext()),
@@ -85,14 +90,52 @@
     }
 
     /**
+     * Changes the text colors of both states and redraws the tab in its current state.
+     *
+     * @param selectedColor   ARGB color while the tab is checked
+     * @param unselectedColor ARGB color while the tab is unchecked
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        textSelectedColor = selectedColor;
+        textUnselectedColor = unselectedColor;
+        applyState();
+    }
+
+    /**
+     * Changes the right-hand icons of both states and redraws the tab in its current state.
+     * A resource id of 0 leaves the tab without an icon in that state.
+     */
+    public void setMenuIcons(int selectedIcon, int unselectedIcon) {
+        menuSelectedIcon = selectedIcon;
+        menuUnselectedIcon = unselectedIcon;
+        applyState();
+    }
+
+    /**
+     * Changes the text size, given in raw pixels like the default.
+     */
+    public void setMenuTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("textSizePx must be positive: " + textSizePx);
+        }
+        menuTextSize = textSizePx;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, menuTextSize);
+    }
+
+    /**
+     * Whether checked was called more recently than unChecked.
+     */
+    public boolean isTabChecked() {
+        return tabChecked;
+    }
+
+    /**
      * 被选中时.
      */
     @Override
     public void checked() {
-        // The color and the icon always change in the same call, so the two states never mix.
-        setTextColor(textSelectedColor);
-        setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(menuSelectedIcon), null);
+        tabChecked = true;
+        applyState();
     }
 
     /**
@@ -100,8 +143,18 @@
      */
     @Override
     public void unChecked() {
-        setTextColor(textUnselectedColor);
+        tabChecked = false;
+        applyState();
+    }
+
+    /**
+     * Applies the color and icon of the current state.
+     */
+    private void applyState() {
+        // The color and the icon always change in the same call, so the two states never mix.
+        int icon = tabChecked ? menuSelectedIcon : menuUnselectedIcon;
+        setTextColor(tabChecked ? textSelectedColor : textUnselectedColor);
         setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(menuUnselectedIcon), null);
+                icon == 0 ? null : getResources().getDrawable(icon), null);
     }
 }
